The bank angle reader accepts any combination of whole-number angles. A nominal angle larger than the maximum angle of the same category is still built into a BankAngles object. Such data is contradictory and should be rejected when it is read, not discovered later in use.

Today buildAO reads seven integer attributes from the element, wraps each in a Degrees and passes them straight to the BankAngles constructor. The only failures it reports are a null element, a DOMException and a NumberFormatException. Nothing relates the values to each other. An element with nomAngleCivTOLD="30" and maxAngleCivTOLD="25" therefore produces a BankAngles whose nominal angle is above its own limit. Whatever later consumes nominalBankAngles from the aircraft parameters reader gets inconsistent data and no clue where it came from.

The plain int values are still in scope just before the object is created: value_nomAngleCivTOLD, value_maxAngleCivTOLD and the others. So I can compare them there and throw AoCreationException, which buildAO already declares. I prefer this to comparing the Degrees objects, because I would have to rely on accessors of Degrees that this method does not use. I also prefer it to checking inside BankAngles, since the reader is where the source attributes are known by name and can go into the message. Three pairs have a nominal and a maximum in the same category: CivTOLD, CivOthers and Mil. maxAngleCivHold has no nominal counterpart and is left unchecked. I write three short if blocks inline rather than a new helper so the check sits next to the constructor call it guards.

The new AoCreationException is thrown inside the try. It is not a DOMException or a NumberFormatException, so it passes through both catch clauses unchanged. Equal values stay valid, because only a strictly greater nominal angle is refused. Parse failures still come first, since all seven attributes are parsed before the comparison. The header comment of buildAO has to mention the new rule so it stays true.

Under the new lines, nomAngleCivTOLD="30" with maxAngleCivTOLD="25" throws " BankAnglesXMLReader : nomAngleCivTOLD (30) exceeds maxAngleCivTOLD (25) ". Today that input returns a BankAngles. With nomAngleMil="25" and maxAngleMil="25", both old and new code return a BankAngles. A test should pin down both cases, plus one where only CivOthers is inverted, to make sure each pair is compared against its own maximum.

@@ -27,6 +27,8 @@
     public static final BankAnglesReadOnlyInterface buildAO(Element element) throws AoCreationException {
         // Seven required attributes of the element itself, each parsed as an int and wrapped in
         // Degrees. Any missing or non-integer attribute aborts the build with AoCreationException.
+        // A nominal angle greater than the maximum angle of the same category (CivTOLD, CivOthers,
+        // Mil) is also rejected with AoCreationException; maxAngleCivHold has no nominal pair.
         if (element == null) {
             throw new AoCreationException(" BankAnglesXMLReader : element parameter is null ");
         }
@@ -83,6 +85,20 @@
             value_maxAngleMil = Integer.parseInt(element.getAttribute("maxAngleMil"));
             maxAngleMil = new Degrees(value_maxAngleMil);
 
+            // Consistency: a nominal angle may not exceed the maximum of its own category
+            if (value_nomAngleCivTOLD > value_maxAngleCivTOLD) {
+                throw new AoCreationException(" BankAnglesXMLReader : nomAngleCivTOLD (" + value_nomAngleCivTOLD
+                        + ") exceeds maxAngleCivTOLD (" + value_maxAngleCivTOLD + ") ");
+            }
+            if (value_nomAngleCivOthers > value_maxAngleCivOthers) {
+                throw new AoCreationException(" BankAnglesXMLReader : nomAngleCivOthers (" + value_nomAngleCivOthers
+                        + ") exceeds maxAngleCivOthers (" + value_maxAngleCivOthers + ") ");
+            }
+            if (value_nomAngleMil > value_maxAngleMil) {
+                throw new AoCreationException(" BankAnglesXMLReader : nomAngleMil (" + value_nomAngleMil
+                        + ") exceeds maxAngleMil (" + value_maxAngleMil + ") ");
+            }
+
            //3) BankAngles creation
             ao = new BankAngles(nomAngleCivTOLD,nomAngleCivOthers,nomAngleMil,maxAngleCivTOLD,maxAngleCivHold,maxAngleCivOthers,maxAngleMil);
 
